When someone picks a new time on the notifications screen, the daily reminder is rescheduled silently. Nothing says whether the next one comes later today or on another day. After a time change with reminders on, briefly show the weekday and time of the next reminder, in the device's own format. While the user keeps turning the picker, only the latest choice should show. Show nothing while reminders are off or while the picker is not yet on screen.

After a new time is picked, onTimeChanged stores it in viewModel.time and in notificationTime2 and then calls scheduleReminder with notificationsEnabled2 as its arm argument. That function cancels the earlier alarm and, if arm is true, passes timeInMillis to setExact. The moment the reminder is due is therefore known there, but the function returns nothing, so the listener has nothing to tell the user. A clock time alone does not say on which day a daily reminder will next go off.

I let scheduleReminder return the due time as a Long?, which is null when arm is false. The alternative is to work out the due time a second time in the listener, but two calculations read the clock at different moments and could disagree close to the chosen minute. Returning the value given to setExact means that the message and the alarm cannot differ. Callers that use the call as a plain statement, probably the toggle and AlarmReceiver, can ignore the result. A Kotlin caller that relies on the Unit return type would need a look, so I should check for one. The parameters stay as they are, which also suits callers written in Java.

The message is a short Toast. Its text comes from DateUtils.formatDateTime with the time and weekday flags, so language and 12 or 24 hour style follow the device, and I need no new text that would have to be translated. The cost is that the message is only a weekday and a time without a label, which seems clear enough directly after turning the picker. The weekday is what separates today from tomorrow.

The picker can report many values during one gesture, and toasts shown one after another would queue up and lag behind the user. The listener therefore keeps the last Toast and cancels it before it shows the next. The existing comment also says that the picker fires when the screen fills it in. Checking whether viewModel.time was empty before would not be reliable, because setting hour and minute separately can produce two callbacks. I check view.isShown instead, which is false until the picker is attached to a visible window. If the screen ever fills the picker after it is visible, that would be announced too, and this still has to be checked.

Take 7:30 chosen on a Monday at 20:00 with reminders on. At present 450 is stored, the alarm is set, and the user sees nothing. With the change 450 is stored and the same alarm is set, and a toast names Tuesday and 7:30, provided that timeInMillis has been moved to the next day, as I expect for a time already past. With reminders off, the same choice still stores 450 and only cancels the alarm; scheduleReminder returns null and no toast appears.

A test should pin down that scheduleReminder returns exactly the time given to setExact when arm is true, and null without calling setExact when it is false. For the listener, I would check that a picker that is not shown still leads to rescheduling but to no toast, and that two quick changes leave only the second message. The activity creates the listener with new TimeChangedListener(this), and that keeps working because the constructor does not change.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.text.format.DateUtils
 import android.widget.TimePicker
+import android.widget.Toast
 import app.core.AppContextHolder
 import com.peltevo.heartrate.AppPrefs
 import com.peltevo.heartrate.notifications.AlarmReceiver
@@ -13,6 +14,9 @@
 import java.util.Calendar
 
 class TimeChangedListener(val activity: NotificationsActivity) : TimePicker.OnTimeChangedListener {
+  // The last message, kept so that a newer one replaces it instead of queueing behind it.
+  private var announcement: Toast? = null
+
   override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
     val viewModel = activity.getViewModel()
     // Minutes since midnight, e.g. 7:30 gives 7 * 60 + 30 = 450.
@@ -24,16 +28,34 @@
       viewModel.time.value = minutes
       AppPrefs.INSTANCE.notificationTime2 = minutes
       // Re-armed only while reminders are on: the picker also fires when the screen fills it in.
-      scheduleReminder(AppContextHolder.context, AppPrefs.INSTANCE.notificationsEnabled2)
+      val next = scheduleReminder(AppContextHolder.context, AppPrefs.INSTANCE.notificationsEnabled2)
+      // A picker that is not on screen yet is being filled in, not turned by the user.
+      if (view != null && view.isShown) {
+        announce(AppContextHolder.context, next)
+      }
     }
+  }
+
+  /** Shows when the next reminder is due; without one, only the last message is withdrawn. */
+  private fun announce(context: Context, timeInMillis: Long?) {
+    announcement?.cancel()
+    announcement = null
+    if (timeInMillis == null) return
+    // The weekday tells whether the reminder still comes today or only on a later day.
+    val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
+    val text = DateUtils.formatDateTime(context, timeInMillis, flags)
+    announcement = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
   }
 }
 
 /**
  * Arms the daily reminder for the stored notificationTime2; the toggle, the time picker and
  * AlarmReceiver all go through here.
+ *
+ * Returns the time the alarm is set for, in milliseconds since the epoch, or null if [arm] is
+ * false.
  */
-fun scheduleReminder(context: Context, arm: Boolean) {
+fun scheduleReminder(context: Context, arm: Boolean): Long? {
   val time = AppPrefs.INSTANCE.notificationTime2
   val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
   val calendar = Calendar.getInstance()
@@ -52,5 +74,7 @@
   // Request code 0 and the same intent match the earlier PendingIntent, so the previous alarm
   // is cancelled before the new one is set; with arm false it is only cancelled.
   manager.cancel(broadcast)
-  if (arm) manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
+  if (!arm) return null
+  manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
+  return timeInMillis
 }
